When the word database is first filled from the bundled SQL asset, a failing statement is not reliably identified, and an asset without any statements counts as a successful set-up. Failures should say which statement broke, and an empty asset should be reported as an error, so that a bad asset is quickly found.

The present code reads the script from SQL_ASSET, splits it into statements and passes each one straight to db.execSQL. If one of them fails, the SQLiteException goes up as SQLite worded it. For a syntax error Android adds the SQL text, but for a constraint failure the message names only the constraint. In neither case does it say where in the script the statement stands, which matters when many rows look alike. The second gap is quieter: if filtering leaves no statements, forEach does nothing and the set-up ends normally. SQLiteOpenHelper then records the version, so it does not run the creation step again on that device, and the missing tables only show up as query errors later.

I keep the statements in a list, so I can check that it is not empty and count through it. An empty list throws IllegalStateException, because no SQL has failed at that point and the fault is in the asset itself. For a failing statement I throw a new SQLiteException with its position, the total, SQL_ASSET and the first 80 characters, and I pass the SQLite error as the cause. Logging and going on with the next statement would be worse, since it would leave a database with rows missing. I limit the text to 80 characters because a single INSERT can carry a great many rows.

Take a script of 40 statements whose third violates a constraint. Today the error carries only SQLite's constraint message. With the change it begins with "Statement 3 of 40", and SQLite's own message follows as the cause. For a script that holds only a "--" line, the split gives one empty string, which the filter removes. Today nothing is executed and no error appears, whereas the new code throws "No SQL statements in" followed by the asset name.

A valid script still runs the same statements in the same order. Two things can be noticed from outside. A specific subclass such as SQLiteConstraintException now arrives as the cause of a plain SQLiteException, and an empty asset now fails during set-up. The fragments already call newInstance() and read through a nullable mDataBase, so they probably cope with a failed set-up, but it still has to be checked that newInstance() turns both exceptions into null. A test should pin down the position and the cause for a broken statement, and the exception for a script of comments only.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.pririno.italian.moreClasses.Objects
 
@@ -43,13 +44,26 @@
         val ctx = context ?: throw IllegalStateException("No context to read $SQL_ASSET")
         val script = ctx.assets.open(SQL_ASSET).bufferedReader(Charsets.UTF_8).use { it.readText() }
         // Comment lines are dropped first, so no statement is only a comment
-        script.lineSequence()
+        val statements = script.lineSequence()
             .filterNot { it.trim().startsWith("--") }
             .joinToString("\n")
             .split(STATEMENT_END)
             .map { it.trim().removeSuffix(";").trim() }
             .filter { it.isNotEmpty() }
-            .forEach { db.execSQL(it) }
+        // Returning normally here would mark a database without tables as created
+        if (statements.isEmpty()) throw IllegalStateException("No SQL statements in $SQL_ASSET")
+        statements.forEachIndexed { index, statement ->
+            try {
+                db.execSQL(statement)
+            } catch (e: SQLiteException) {
+                // Only the start of the statement, one INSERT can hold many rows
+                throw SQLiteException(
+                    "Statement ${index + 1} of ${statements.size} in $SQL_ASSET failed: " +
+                        statement.take(80),
+                    e
+                )
+            }
+        }
     }
 
     // A new version rebuilds both tables from the asset
